The entity header always draws the team or player name at 20sp, however long it is. The name gets one width in the expanded header and another in the collapsed bar, and a name wider than either cannot be shown on one line there. The text should shrink just enough to fit the width available in each state and change smoothly between the two sizes while scrolling. It must stay readable, so it should never go below 14sp. Names that already fit must keep their present size, and a name that arrives with the loaded data must be fitted as well.

The header name moves between two geometries. computeLayout gives it nameWidthStart for the expanded header and nameWidthEnd for the collapsed bar, but it sets both nameSizeStart and nameSizeEnd to 20. updateLayout therefore interpolates the width while the text size stays constant, and nothing relates the text to the room it has. A short name is fine, but a long one is wider than its view in at least one of the two states.

What the user sees then depends on the view's attributes in the layout, which I still have to check: the name is either cut or wrapped. Neither is good for the title of a screen. The interpolation for nameSize already exists and already runs on every offset, so the animation side is ready. What is missing is a sensible value at each end.

I want each end to hold the largest size at which the current name fits that end's width. The upper limit is the present 20sp, so a name that fits today does not change. The lower limit is 14sp, because smaller text would be hard to read as a title. Between the limits I try sizes in half-sp steps, which means at most twelve measurements per width. That is cheap, because it happens only when the header is bound or the layout is first computed, not while scrolling.

Platform auto-sizing is the obvious alternative, but it clashes with this class. A TextView with auto-sizing turned on ignores setTextSize, which is exactly what updateLayout calls. Auto-sizing would also react to the animated height as well as the width, so the size would follow the box on every layout pass instead of moving between two known targets. Computing the targets keeps a single owner for the text size.

The measurement has to match what the view draws. I copy the view's own paint into a new TextPaint, so typeface and letter spacing carry over and the live paint is never modified. I also run the text through the view's transformationMethod if it has one, since an all-caps style would otherwise be measured in the narrower mixed case. The horizontal compound padding is subtracted from the width, because the text cannot use it.

Take a name that measures 620 pixels at 20sp, with nameWidthStart at 504 pixels, nameWidthEnd at 582 pixels and no padding. Today both sizes are 20, so the text is 116 pixels too wide when expanded and 38 pixels too wide when collapsed. Assuming text width scales in proportion to size, 16.5sp gives 511.5 pixels and 16sp gives 496, so the expanded size becomes 16. For the collapsed width, 19sp gives 589 pixels and 18.5sp gives 573.5, so the collapsed size becomes 18.5.

A name that measures 300 pixels at 20sp passes the first comparison for both widths. Both targets are then 20, as they are now, and the text size does not change during the scroll.

With different sizes at the two ends, whole-sp values would make the text jump while the header collapses. nameSize, nameSizeStart and nameSizeEnd therefore become Float, and the target comes from FloatEvaluator instead of IntEvaluator. In the 620-pixel example, an eased fraction of 0.5 gives 17.25sp. The width moves by the same fraction, so a name that fits at both ends also fits in between, apart from the fraction of a pixel lost when the width is truncated to an Int. The height and width already change through layoutParams on the way, so the extra text size changes add little layout work.

Timing is the delicate part. On the first view, bindHeader can run before computeLayout has produced any widths, so a fit at that moment has nothing to measure against. The refit therefore returns while nameStartX is 0, and computeLayout does the first fit itself as soon as it has stored the two widths. At that point the view already holds the placeholder name from the model.

The name can also change after that. DiscoverWrapperFragment opens this screen with a null name, so the real one can only come with the loaded info. computeLayout sets its targets just once, which means fitting there alone would leave such a screen at 20sp. bindHeader therefore refits at its end, after either branch has run, and that covers both the placeholder and the loaded header.

New targets alone change nothing on screen, because updateLayout skips an offset equal to lastOffset. When a fitted size differs from the stored one, I clear lastOffset and call updateLayout again with the offset that was last handled. The name then takes its new size at the current scroll position, without waiting for the user to move the header. If lastOffset is null, no offset has been applied to this view yet, so the next updateLayout call picks up the new targets anyway. If neither size has changed, nothing is applied again.

A few inputs need a defined answer. An empty name, or a width with no room left after padding, yields 20sp, since there is nothing useful to measure. A name too wide even at 14sp stays at 14sp and is still treated however the view's attributes say. I accept that, because shrinking further would trade an overlong title for an unreadable one. A larger system font scale is covered too, because the candidate sizes are converted with the view's display metrics, and long names then simply shrink a little earlier.

Two comments stop being true and have to follow the code. The one above the fields says that all targets are set once by computeLayout, and the one in updateLayout says that both name sizes are 20 and the size is only set once. The reset in onDestroyView stays and only becomes a Float zero, so a new view still receives its text size on the first pass.

A test should pin down the limits and the refit. A short name should give 20 at both ends, a very long one 14 at both ends, and a name between those should give a size whose measured width fits while the next half step up does not. The case most worth covering is a header that starts with a null name and then receives a long one: its text size should change without any scroll event. Rebinding the same name should leave the size as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -177,7 +178,9 @@
     private var topContentAlpha = 0.0f
     /**
      * Fields ending in Start or End are targets set once by computeLayout, mostly pixels from
-     * dpToPx, with name text size in sp. Fields without those suffixes, such as imageX or
+     * dpToPx. The exceptions are nameSizeStart and nameSizeEnd: they are in sp, depend on the
+     * name shown, and are refitted by fitNameSizes whenever the header is bound.
+     * Fields without those suffixes, such as imageX or
      * nameSize, hold the value last applied to a view, so updateLayout only touches a view when
      * its value changes. onDestroyView resets the applied values but not the targets.
      */
@@ -189,8 +192,8 @@
     private var nameEndY: Int = 0
     private var nameStartX: Int = 0
     private var nameStartY: Int = 0
-    private var nameSizeEnd: Int = 0
-    private var nameSizeStart: Int = 0
+    private var nameSizeEnd: Float = 0.0f
+    private var nameSizeStart: Float = 0.0f
     private var nameHeightEnd: Int = 0
     private var nameHeightStart: Int = 0
     private var nameWidthEnd: Int = 0
@@ -198,7 +201,7 @@
     private var nameInitialHeight: Int = 0
     private var nameX: Int = 0
     private var nameY: Int = 0
-    private var nameSize: Int = 0
+    private var nameSize: Float = 0.0f
     private var nameHeight: Int = 0
     private var nameWidth: Int = 0
     private var imageStartX: Int = 0
@@ -500,6 +503,58 @@
             current?.sport?.also { bindGameIcon(it) }
             imageLoader(current?.imageUrl)
         }
+
+        // Either branch may have changed the name, so its text size is fitted again.
+        fitNameSizes()
+    }
+
+    /**
+     * Refit the start and end text size of the name to the text it currently shows. If a size
+     * changes, the last offset is applied again, so the name is redrawn without a scroll.
+     */
+    private fun fitNameSizes() {
+        // Without targets there are no widths to fit into. computeLayout does the first fit itself.
+        if (nameStartX == 0) return
+
+        val sizeStart = fittingNameSize(nameWidthStart)
+        val sizeEnd = fittingNameSize(nameWidthEnd)
+        if (sizeStart == nameSizeStart && sizeEnd == nameSizeEnd) return
+
+        nameSizeStart = sizeStart
+        nameSizeEnd = sizeEnd
+
+        // A null lastOffset means nothing was applied to this view yet, so the next updateLayout
+        // uses the new sizes anyway. Otherwise it is cleared, because updateLayout skips repeated
+        // offsets.
+        val offset = lastOffset ?: return
+        lastOffset = null
+        updateLayout(offset)
+    }
+
+    /**
+     * Find the largest text size at which the current name fits on one line.
+     *
+     * @param width the width of the name view in pixels.
+     * @return a size in sp between [NAME_SIZE_MIN] and [NAME_SIZE_MAX]. A name that is too wide
+     * even at the minimum gets the minimum.
+     */
+    private fun fittingNameSize(width: Int): Float {
+        val nameView = requireView().findViewById<AppCompatTextView>(R.id.nameEditView)
+        // Measures what is drawn: a transformation such as all caps changes the text width.
+        val text = nameView.transformationMethod?.getTransformation(nameView.text, nameView) ?: nameView.text
+        val available = width - nameView.compoundPaddingLeft - nameView.compoundPaddingRight
+        if (text.isEmpty() || available <= 0) return NAME_SIZE_MAX
+
+        // A copy of the paint keeps the typeface but leaves the view's own text size alone.
+        val paint = TextPaint(nameView.paint)
+        val metrics = nameView.resources.displayMetrics
+        var size = NAME_SIZE_MAX
+        while (size > NAME_SIZE_MIN) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+            if (paint.measureText(text, 0, text.length) <= available) break
+            size -= NAME_SIZE_STEP
+        }
+        return size
     }
 
     /**
@@ -584,7 +639,7 @@
             run {
                 val targetY = IntEvaluator().evaluate(scaledFraction, nameStartY, nameEndY)
                 val targetX = IntEvaluator().evaluate(scaledFraction, nameStartX, nameEndX)
-                val targetSize = IntEvaluator().evaluate(scaledFraction, nameSizeStart, nameSizeEnd)
+                val targetSize = FloatEvaluator().evaluate(scaledFraction, nameSizeStart, nameSizeEnd)
                 val nh = IntEvaluator().evaluate(scaledFraction, nameHeightStart, nameHeightEnd)
                 val nw = IntEvaluator().evaluate(scaledFraction, nameWidthStart, nameWidthEnd)
 
@@ -596,11 +651,12 @@
                     nameY = targetY
                     requireView().findViewById<AppCompatTextView>(R.id.nameEditView).translationY = nameY.toFloatDimension()
                 }
-                // Text size is in sp. Since nameSizeStart and nameSizeEnd are both 20, it is set
-                // once and then stays unchanged.
+                // Text size is in sp. A name that fits both widths at the maximum size has equal
+                // targets, so its size is set once. A longer name has a smaller size where it has
+                // less room, and fractions of an sp keep the change between the two smooth.
                 if(targetSize != nameSize) {
                     nameSize = targetSize
-                    requireView().findViewById<AppCompatTextView>(R.id.nameEditView).setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize.toFloatDimension())
+                    requireView().findViewById<AppCompatTextView>(R.id.nameEditView).setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize)
                 }
 
                 // Height and width are applied together to trigger a single layout change.
@@ -705,8 +761,9 @@
                 nameHeightEnd = context.dpToPx(56f)
                 this.nameWidthStart = nameWidthStart.toInt()
                 this.nameWidthEnd = nameWidthEnd.toInt()
-                nameSizeStart = 20
-                nameSizeEnd = 20
+                // Fits the name that is already bound. bindHeader refits when the name changes.
+                nameSizeStart = fittingNameSize(this.nameWidthStart)
+                nameSizeEnd = fittingNameSize(this.nameWidthEnd)
                 nameInitialHeight = context.dpToPx(56f)
 
                 // Followers start just right of the game start and 28 below it, at a Y of 100.
@@ -739,7 +796,7 @@
         followersY = 0
         nameX = 0
         nameY = 0
-        nameSize = 0
+        nameSize = 0.0f
         nameHeight = 0
         nameWidth = 0
         imageX = 0
@@ -752,6 +809,21 @@
 
     companion object {
         /**
+         * Text size of the name in sp when it has enough room.
+         */
+        private const val NAME_SIZE_MAX = 20.0f
+
+        /**
+         * Smallest text size in sp a long name is reduced to, so it stays readable.
+         */
+        private const val NAME_SIZE_MIN = 14.0f
+
+        /**
+         * Step in sp between the sizes tried while fitting the name.
+         */
+        private const val NAME_SIZE_STEP = 0.5f
+
+        /**
          * Returns null when getFromText yields no PageType for "team" or "player". game is
          * non-null, so the model's sport is always set from here.
          */
